Updating a single profile detail through updateProfileParts means writing out all ten arguments, nine of them null. Eight share one type, so a value one position off compiles and goes into the wrong field. updateProfile likewise demands a null for each image it does not send. Callers should be able to state only what they change, with existing calls behaving as before.

The comment on updateProfileParts says any field may be null and is then left out, but the signature does not let a caller simply leave a field out. All ten parameters are required, and the first eight are RequestBody?, so the compiler has nothing to tell them apart by. The same contract applies to image and signature in updateProfile: null means absent, yet both must be written.

Take a caller that wants to change only tel, holding a body with the text 0215550100. Today the positional call is four nulls, the body, then five more nulls. With five nulls in front and four behind it still compiles, and the number arrives as mobile while tel stays untouched. Named arguments help today only if the caller still spells out the other nine. With null as the declared default, the call becomes updateProfileParts(tel = body), and every other parameter receives the null it would have been given by hand. Similarly, updateProfile(map, null, part) can be written updateProfile(map, signature = part), with image still null.

I considered a holder class for the fields, or separate functions per field. Both would add API that the implementing class must follow, and a holder with eight same-typed constructor parameters would carry the same trap. Defaults on the interface use the meaning null already has. Kotlin forbids an override from restating default values and makes it inherit them, so ApiHelperImpl needs no change. That rule is easy to trip over when someone reads the implementation and wonders where the defaults live, so I want it recorded in the header comment. Parameter order, names and types stay put, so a full positional call means exactly what it means now.

I leave map required in updateProfile. It is not nullable, and its comment gives no absent meaning for it; a caller with only a picture to send can use updateProfileParts(image = part). One edge becomes easier to reach: updateProfileParts() with no arguments compiles. It is equivalent to ten nulls, which compiles today too, and a multipart request with no parts is probably rejected by OkHttp before it is sent. The comment should therefore ask for at least one field. Defaults also do not prevent a misplaced positional value; they remove the reason to write one, and the comment should say why naming matters.

A test can use a recording implementation of ApiHelper: call updateProfileParts(tel = body) and check that tel is that body and the other nine are null, then do the same for updateProfile with only signature named, checking that the map passes through and image is null. A full positional call with ten distinct values should also reach the ten parameters in order, which pins compatibility.

@@ -4,6 +4,9 @@
  * depend on this interface rather than on the generated Retrofit service. HTTP error codes do not
  * throw: callers check isSuccessful and a body that can be null, while network failures still
  * surface as exceptions from the suspend call.
+ *
+ * Default argument values are declared here only: Kotlin makes an override inherit them and does
+ * not let it repeat them.
  */
 package co.brivedex.bestpay.data.net.api
 
@@ -122,24 +125,31 @@
 
     /**
      * Each map entry becomes a named text part; a null image or signature part is left out of the
-     * request.
+     * request. Both parts default to null, so name the one being sent.
      */
-    suspend fun updateProfile(map:Map<String,String>,image:MultipartBody.Part?,signature:MultipartBody.Part?):Response<ImpBaseResponse>
+    suspend fun updateProfile(
+        map: Map<String, String>,
+        image: MultipartBody.Part? = null,
+        signature: MultipartBody.Part? = null
+    ): Response<ImpBaseResponse>
 
     /**
      * Each field must already be wrapped as a RequestBody; any field may be null and is then left out.
+     * Every field defaults to null, so name only the fields that change: the first eight share one
+     * type, and a value in the wrong position would compile and go into another field.
+     * Pass at least one field.
      */
     suspend fun updateProfileParts(
-        first_name: RequestBody?,
-        last_name: RequestBody?,
-        father_name: RequestBody?,
-        birth_date: RequestBody?,
-        tel: RequestBody?,
-        mobile: RequestBody?,
-        national_id: RequestBody?,
-        financial_password: RequestBody?,
-        image: MultipartBody.Part?,
-        signature: MultipartBody.Part?
+        first_name: RequestBody? = null,
+        last_name: RequestBody? = null,
+        father_name: RequestBody? = null,
+        birth_date: RequestBody? = null,
+        tel: RequestBody? = null,
+        mobile: RequestBody? = null,
+        national_id: RequestBody? = null,
+        financial_password: RequestBody? = null,
+        image: MultipartBody.Part? = null,
+        signature: MultipartBody.Part? = null
     ):Response<ImpBaseResponse>
 
     suspend fun setCharge(credit_code:String):Response<ImpBaseResponse>
